When a test asks for a script file that is not in the /syndication/ resources, for example because its name is misspelled, the file name itself is run as if it were script text. Whatever comes of that says nothing about the missing file, so a simple typing mistake looks like a fault in the script or in the export job. A script file name with no resource behind it should fail at once, with a message giving the path that was looked for. Script text passed directly must still run as it does today, even when it mentions such a file.

runScript takes one string that can mean two things: the name of a resource under /syndication/, or the script itself. It tells them apart only by whether the resource lookup returns a stream. When the lookup gives null, the string becomes the script text. That is right for an inline statement, but it also catches every file name that is wrong, and nothing marks the difference.

Take "exprot.wpcs", a slip for export.wpcs. Under the present lines getResourceAsStream looks for /syndication/exprot.wpcs, in is null, and text becomes the eleven characters exprot.wpcs. The interpreter then gets that as a program. I have not checked what it makes of it; probably it complains about an unknown name or prints nothing. Either way the caller compares some output with what it expected and the failure points at the script, not at the absent file.

The string itself carries enough to settle the matter. A script file name is a single word, perhaps with directories in front, ending in .wpcs. A script statement has parentheses, a semicolon or blanks. So I test the form of the string, and only when there is no resource. With "exprot.wpcs" the new lines throw a FileNotFoundException whose message is "No script /syndication/exprot.wpcs among the test resources", before any text is chosen. With an inline out.writeln statement the form does not match, and the text is run as before.

A plain endsWith(".wpcs") would be shorter, but it is too broad: inline text that closes with a remark about a file, such as "out.writeln(1); // as export.wpcs", ends the same way and would wrongly be refused. The pattern therefore has to cover the whole string and allows only word characters, dots, slashes and hyphens before the ending. Splitting runScript into one method for files and one for text would remove the ambiguity altogether, but it would touch every call for a mistake that a small check catches, so I keep the single entry point.

I choose FileNotFoundException because it says exactly what happened, and runScript already declares Exception, so no signature has to change. An assertion failure would also stop the test, but an exception of its own type can be caught precisely in a test of this very behaviour. The message holds the full resource path, since the /syndication/ prefix is added inside the method and someone reading the failure needs to know where the lookup went.

A few forms deserve a thought. A name with a directory, like "missing/export.wpcs", is still a file name and has to be refused, which is why the slash is allowed. The same goes for hyphens and extra dots. A name whose resource exists never reaches the refusal, because the check asks for a null stream first. A file name with a blank in it, or with another ending, would still fall through to being run as text; I accept that, since widening the pattern would start to catch real script text.

The tests should pin both sides. For the refusal I go through three missing names and compare the whole message, starting from null, so a call that returns normally fails the comparison as well. For the other side, an inline statement that prints "exprot.wpcs" must still run and print exactly that, even though the same word alone is refused. The form check is also asked directly about a text that ends in a file name, because that is the case a simpler ending test would get wrong, and asking directly avoids depending on how the interpreter treats comments.

Two descriptions become untrue with this and have to follow. The opening comment of the class says that runScript runs a resource or treats the given text as the script, with no exception, and the comment inside the method says that the name itself is run when no resource has it. Both should now say that a .wpcs file name is the case that is refused.

@@ -3,7 +3,8 @@
  * it starts a GreenMail SMTP server, an FTP server rooted in a temporary directory and a JDK
  * HttpServer, then loads the data with data.wpcs; after all tests the three servers are stopped.
  * runScript runs a script from the /syndication/ resources, or treats the given text as the
- * script. runJob creates DbToMkt by class name, runs it for a syndication id and returns the
+ * script; the name of a .wpcs file that is not among the resources is refused. runJob creates
+ * DbToMkt by class name, runs it for a syndication id and returns the
  * content of its summary document. Deliveries happen asynchronously, so the main test waits until
  * every target has received something before comparing each with the exported text.
  */
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
@@ -96,9 +98,22 @@
         smtp.stop();
     }
 
+    /**
+     * Whether the whole string has the form of a script file name: one word, possibly with
+     * directories, that ends in .wpcs. Script text with blanks, parentheses or semicolons has not.
+     */
+    static boolean isScriptFileName(String sScript) {
+        return sScript.matches("[\\w./-]+\\.wpcs");
+    }
+
     static String runScript(String sName) throws Exception {
         InputStream in = SyndicationJobTest.class.getResourceAsStream("/syndication/" + sName);
-        // When no resource has that name, the name itself is run. For example,
+        // A file name without a resource is a mistake in the calling test. Run as script text, it
+        // would hide which file is missing.
+        if (in == null && isScriptFileName(sName)) {
+            throw new FileNotFoundException("No script /syndication/" + sName + " among the test resources");
+        }
+        // Any other string that names no resource is itself run. For example,
         // runScript("out.writeln(...)") finds no such resource and runs the string.
         String text = (in == null) ? sName : new String(in.readAllBytes(), "UTF-8");
         StringWriter out = new StringWriter();
@@ -209,6 +224,29 @@
         req.send(req.buildRequest("syn_ctg", "", "NetworkID", "id", "secret", "new", "false"), "missing/catalog.xml", "http://localhost:8089/ariba");
     }
 
+    /** A script file name that no resource has is refused with the path that was looked for. */
+    @Test
+    public void missingScriptFileIsRefused() throws Exception {
+        for (String sName : new String[] {"exprot.wpcs", "missing/export.wpcs", "no-such.export.wpcs"}) {
+            // Stays null, and so fails the comparison, when the name is run after all.
+            String sMessage = null;
+            try {
+                runScript(sName);
+            } catch (FileNotFoundException e) {
+                sMessage = e.getMessage();
+            }
+            assertEquals("No script /syndication/" + sName + " among the test resources", sMessage);
+        }
+    }
+
+    /** Script text that only mentions a script file is not taken for a file name. */
+    @Test
+    public void scriptTextMentioningFileIsRun() throws Exception {
+        assertEquals("exprot.wpcs", runScript("out.writeln(\"exprot.wpcs\");").trim());
+        // The ending alone does not make a file name.
+        assertEquals(false, isScriptFileName("out.writeln(1); // as export.wpcs"));
+    }
+
     /** The job of a syndication id that matches no syndication ends with the error outcome. */
     @Test
     public void exportOfUnknownSyndication() throws Exception {
